The request query picks one of eight request shapes from whichever of token, data, params and files happen to be set. Anything the chosen shape cannot carry is dropped without a word. Params given without a token are never sent. Files given without form data are never sent. With token, data and files all set, params are lost as well. Callers cannot tell which shape a query will use, or which inputs were left out. They should be able to ask this before sending, and afterwards see which shape the last call used. Today's requests must stay exactly as they are.

Today build() is a single chain of eight if/else branches. Each branch tests some mix of a non-empty token, a non-null data map, a non-null file map and a non-null param list, then calls the matching RequestManager.build overload. The first branch that matches wins. The token is tested before anything else, and files are tested before params. The result is wrapped in a ResponseManager. execute, getMany, getOne and getRawData all go through this one method.

The trouble is what the chain leaves out. Only eight overloads are reachable, and some inputs have no slot in the branch that wins. Here are three cases. A param list without a token falls through to the data overload or the bare url overload. A file map without a data map falls through to the token and param overload, the token-only overload or the bare url overload. A query with token, data, file and param all set takes the first branch, which sends the files and drops the params.

In none of these cases does anything tell the caller. The query object is usually filled by a factory that calls setToken, setData, setParam and setFile one after another. So a query that silently loses its params is an easy mistake to make, and a hard one to spot later.

I cannot make those dropped inputs travel. The file only calls the eight overloads it already calls, and adding, say, a param-only overload without a token would mean defining something in RequestManager. That is outside this class. What I can do inside this class is make the choice explicit and inspectable. I will add a nested enum, Variant, with one constant per overload, in the same order as the branches. Each constant carries four flags saying whether it sends the token, data, file and param. A public getVariant() holds the selection logic, with the same conditions in the same order as today. build() then switches on that value and calls exactly the same overload with exactly the same arguments.

On top of that I add getIgnoredFields(). It looks at the variant the current fields select and returns, in a fixed order, the names "data", "file" and "param" for each of those fields that is non-null but not sent by that variant. Finally, build() stores the variant it is about to use in a new lastVariant field, and getLastVariant() exposes it. That way, after execute or getMany a caller can see which overload actually ran, next to the status fields that are already copied back.

I considered a stricter route: throwing from build() when an input would be dropped. I rejected it. Callers that pass params without a token today get a response. It comes from a different endpoint shape than they perhaps intended, but it is a response, and turning that into an exception changes behaviour for every existing query. Reporting the dropped fields keeps every current request identical and still gives callers, and tests, a way to detect misconfiguration.

I also considered returning just a boolean "something was ignored". A list of names is only a little more work, and it says which setter was wasted, which is what anyone debugging a query actually needs.

The token is deliberately not part of the ignored list. The selection tests the token with Strings.isNullOrEmpty, so any non-empty token always lands in one of the five TOKEN variants and is always sent. An empty-string token is treated as absent by both build and getVariant. Reporting it as ignored would flag every untokened query built through a factory that always calls setToken. The check for data is generic and harmless, but in practice it never fires: a non-null data map always selects TOKEN_DATA_FILE, TOKEN_DATA_PARAM, TOKEN_DATA, DATA_FILE or DATA, and all of them send data. So the names that can really appear are "file" and "param".

Some examples, with today's behaviour and the new one. Take token "abc", a data map, a file map and a param list. Today build() calls the token, data and file overload, and the params vanish with no trace. With the new lines, getVariant() returns TOKEN_DATA_FILE, the same overload runs, getIgnoredFields() returns ["param"], and after the call getLastVariant() is TOKEN_DATA_FILE.

Now take a null token, null data, a null file and the param list ["5"]. Today the bare url overload runs. Under the new lines the same overload runs, getVariant() is PLAIN and getIgnoredFields() is ["param"].

A third case: token "abc", null data, a file map and null params. Today that sends only the token, and now it still does. getVariant() is TOKEN and the ignored list is ["file"].

A few timing questions need pinning down. getIgnoredFields() and getVariant() describe the fields as they stand at the moment of the call. They do not describe the last request, so changing a setter afterwards changes their answers. getLastVariant() is the one that describes the past. I set lastVariant before calling RequestManager.build, not after, so that if the request itself throws, the field still records the overload that was attempted. Before any of execute, getMany, getOne or getRawData has run, lastVariant is null, in the same way originalData is null. The javadoc on the getter says so. build() is also public, so calling it directly updates lastVariant too, and the comment says build records it.

The comments need care. The header comment of the class lists the inputs that choose the overload, and I will extend it with a sentence on the new inspection methods. The comment inside build() explains the branch order with an example. That explanation now belongs to getVariant(), so it moves there unchanged in substance, and build() gets a short note that it dispatches on the variant and records it.

The switch needs a default arm so the compiler sees response as definitely assigned. I map PLAIN to that default, which matches the final else of today's chain. For the new conditions I keep the file's own brace style, "}else if(", so they read like the code they replace.

Nothing that callers use changes. The getters and setters keep their names and types. execute, getMany, getOne and getRawData still call build() once each and copy the same status fields. getUrl() is untouched. Raw uses of RequestQuery in the factory still compile, since a nested enum does not depend on the type parameter. The only new import is java.util.ArrayList, for the list getIgnoredFields builds. List is already imported.

A test for this should walk through all sixteen combinations of token (empty or set), data, file and param (each null or set). For each one it should assert the variant getVariant() returns and the exact contents of getIgnoredFields(). It should also check that the variant order matches the old branch order: token before data, file before param. A second test should stub or intercept the request and check that getLastVariant() is null before the first call and equals getVariant() right after it. It should also check that changing a setter afterwards moves getVariant() but leaves getLastVariant() alone until the next call.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP call and keeps its outcome: path, optional server, token, form data, params
  * and files choose which RequestManager.build overload runs, and the reply is wrapped in a
- * ResponseManager. Each of execute, getMany, getOne and getRawData calls build, so each sends a
+ * ResponseManager. Inputs that the chosen overload cannot carry are not sent: getVariant names the
+ * overload the current fields pick without sending anything, getIgnoredFields lists the set fields
+ * that overload leaves out, and getLastVariant keeps the overload used by the last build.
+ * Each of execute, getMany, getOne and getRawData calls build, so each sends a
  * fresh request, then copies error, error message, badge and list id onto this object. getMany,
  * getOne and getRawData also store the raw body in originalData. Read those status fields only
  * after one of these calls.
@@ -14,6 +17,7 @@
 import id.go.selvovik.persuratan.commons.helpers.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
     private int error;
     private String error_message;
     private Map<String, File> file;
+    private Variant lastVariant;
     private String list_id;
     private Class model;
     private String originalData;
@@ -46,27 +51,37 @@
 
     // method
     public ResponseManager build() {
-        // The first matching branch wins, testing a non-empty token before anything else and files
-        // before params. For example, token set, data set, file null and param set goes to the
-        // token, data and param overload.
+        // Dispatches on getVariant and records the variant in lastVariant before sending, so it
+        // names the attempted overload even when the request fails.
+        Variant variant = getVariant();
         String response;
 
-        if (!Strings.isNullOrEmpty(this.token) && this.data != null && this.file != null) {
-            response = RequestManager.build(this.getUrl(), this.token, data, file);
-        }else if(!Strings.isNullOrEmpty(this.token) && this.data != null && this.param != null) {
-            response = RequestManager.build(this.getUrl(), this.token, data, param);
-        }else if(!Strings.isNullOrEmpty(this.token) && this.data != null) {
-            response = RequestManager.build(this.getUrl(), this.token, data);
-        }else if(!Strings.isNullOrEmpty(this.token) && this.param != null) {
-            response = RequestManager.build(this.getUrl(), this.token, this.param);
-        }else if(!Strings.isNullOrEmpty(this.token)) {
-            response = RequestManager.build(this.getUrl(), this.token);
-        }else if(this.data != null && this.file != null) {
-            response = RequestManager.build(this.getUrl(), data, file);
-        }else if(this.data != null) {
-            response = RequestManager.build(this.getUrl(), data);
-        }else{
-            response = RequestManager.build(this.getUrl());
+        this.lastVariant = variant;
+        switch (variant) {
+            case TOKEN_DATA_FILE:
+                response = RequestManager.build(this.getUrl(), this.token, data, file);
+                break;
+            case TOKEN_DATA_PARAM:
+                response = RequestManager.build(this.getUrl(), this.token, data, param);
+                break;
+            case TOKEN_DATA:
+                response = RequestManager.build(this.getUrl(), this.token, data);
+                break;
+            case TOKEN_PARAM:
+                response = RequestManager.build(this.getUrl(), this.token, this.param);
+                break;
+            case TOKEN:
+                response = RequestManager.build(this.getUrl(), this.token);
+                break;
+            case DATA_FILE:
+                response = RequestManager.build(this.getUrl(), data, file);
+                break;
+            case DATA:
+                response = RequestManager.build(this.getUrl(), data);
+                break;
+            default:
+                response = RequestManager.build(this.getUrl());
+                break;
         }
         return new ResponseManager(response);
     }
@@ -103,6 +118,35 @@
 
     public Map<String, File> getFile() {
         return file;
+    }
+
+    /**
+     * Names, in the order data, file, param, each field that is set but not sent by the variant the
+     * current fields pick. The token is never listed, since a non-empty token is always sent and an
+     * empty one counts as unset. Reflects the fields now, not the last request.
+     */
+    public List<String> getIgnoredFields() {
+        Variant variant = getVariant();
+        List<String> ignored = new ArrayList<>();
+
+        if (this.data != null && !variant.sendsData()) {
+            ignored.add("data");
+        }
+        if (this.file != null && !variant.sendsFile()) {
+            ignored.add("file");
+        }
+        if (this.param != null && !variant.sendsParam()) {
+            ignored.add("param");
+        }
+        return ignored;
+    }
+
+    /**
+     * The variant used by the last build, whether called directly or through execute, getMany,
+     * getOne or getRawData, and null before any of them runs.
+     */
+    public Variant getLastVariant() {
+        return lastVariant;
     }
 
     public String getList_id() {
@@ -186,6 +230,34 @@
         }
     }
 
+    /**
+     * Picks the RequestManager.build overload for the current fields without sending anything.
+     * The first matching branch wins, testing a non-empty token before anything else and files
+     * before params. For example, token set, data set, file null and param set gives
+     * TOKEN_DATA_PARAM.
+     */
+    public Variant getVariant() {
+        boolean hasToken = !Strings.isNullOrEmpty(this.token);
+
+        if (hasToken && this.data != null && this.file != null) {
+            return Variant.TOKEN_DATA_FILE;
+        }else if(hasToken && this.data != null && this.param != null) {
+            return Variant.TOKEN_DATA_PARAM;
+        }else if(hasToken && this.data != null) {
+            return Variant.TOKEN_DATA;
+        }else if(hasToken && this.param != null) {
+            return Variant.TOKEN_PARAM;
+        }else if(hasToken) {
+            return Variant.TOKEN;
+        }else if(this.data != null && this.file != null) {
+            return Variant.DATA_FILE;
+        }else if(this.data != null) {
+            return Variant.DATA;
+        }else{
+            return Variant.PLAIN;
+        }
+    }
+
     public void setBadge(int badge) {
         this.badge = badge;
     }
@@ -234,4 +306,47 @@
         this.token = token;
     }
 
+    /**
+     * The RequestManager.build overloads that build can call, named after what each sends besides
+     * the url.
+     */
+    public enum Variant {
+        TOKEN_DATA_FILE(true, true, true, false),
+        TOKEN_DATA_PARAM(true, true, false, true),
+        TOKEN_DATA(true, true, false, false),
+        TOKEN_PARAM(true, false, false, true),
+        TOKEN(true, false, false, false),
+        DATA_FILE(false, true, true, false),
+        DATA(false, true, false, false),
+        PLAIN(false, false, false, false);
+
+        private final boolean token;
+        private final boolean data;
+        private final boolean file;
+        private final boolean param;
+
+        Variant(boolean token, boolean data, boolean file, boolean param) {
+            this.token = token;
+            this.data = data;
+            this.file = file;
+            this.param = param;
+        }
+
+        public boolean sendsToken() {
+            return token;
+        }
+
+        public boolean sendsData() {
+            return data;
+        }
+
+        public boolean sendsFile() {
+            return file;
+        }
+
+        public boolean sendsParam() {
+            return param;
+        }
+    }
+
 }
